Every reader these tests open is started from index page 2. The checks that the reader hands the page back to the index would therefore also pass if the reader always sent the index to page 2, whatever page it was opened from. Only book 1's first and last chapters are tested as falling back to the index. Nothing checks that a chapter of book 2 falls back to book 2's index.

The tests should be able to open the reader from any index page. They should then pin down two things: the reader returns exactly the page it received, and it returns to the index of its own book.

The `reader` helper builds the intent the index would send. It puts the given `CHAPTER_ID` and a fixed `INDEX_PAGE` of "2", then runs the activity through `setup()`. The comment beside it says the page is passed so the tests can check that it comes back unchanged. Every check of that kind compares `opened(reader)` with a string ending in `INDEX_PAGE=2`. With only one value ever sent, the tests cannot tell "passes back what it was given" apart from "always sends page 2". A reader that hardcoded the page, or parsed it and then lost it, would still pass.

The book side has the same gap. The navigation test uses chapter 1 for the "previous" fallback and chapter 3 for the "next" fallback, and both expect `index BOOK_ID=1`. Chapter 4 is used only for the jump list and for the top, setting and bookindex menu items, and its comment says book 2 holds chapters 4 to 6. None of book 2's chapters is ever driven off either end. A reader that always fell back to book 1's index would pass every current check.

What I want is a way to say which index page the reader was opened from, plus cases that use it. It must not disturb the many callers of `reader(String)`. Other test classes call `ChapterTest.reader("1")` and expect the same controller they get today. So the one-argument form has to stay, with exactly its present behaviour.

The simplest shape is a second `reader` that takes the chapter id and the index page and does the intent building that the one-argument form does now. The one-argument form then calls it with "2". Existing tests keep sending page 2, and their expected strings stay correct without any change.

I considered a different route: rewriting the existing navigation test to loop over several pages. That would tangle the current assertions, which also cover chapter-to-chapter steps, the jump list, top, setting and bookindex, with a concern that only matters for the index fallback. A separate test about the index page keeps the failure message pointed at the one thing it checks. It also leaves the present test reading as it does.

For the page test I pick "1" and "12". "1" is any page other than 2. "12" has two digits, so a reader that kept only one character of the extra, or read it as a single digit, would fail. For each page I drive the four routes that end at the index in book 1. These are "previous" on chapter 1, "next" on chapter 3, the on-screen index button on chapter 2, and the index menu item on chapter 3. Each expects `index BOOK_ID=1 INDEX_PAGE=` followed by that page.

Take chapter 1 opened from page "12" with "previous" clicked. Today the test cannot send "12" at all; it sends "2" and sees `index BOOK_ID=1 INDEX_PAGE=2`. With the new helper the expected string is `index BOOK_ID=1 INDEX_PAGE=12`. It differs from what a hardcoded reader would produce, which is the point.

For book 2 I open chapters from page "3". That keeps the value different from both "2" and the pages in the other test, so a reader that reused a value from elsewhere would be caught. "previous" on chapter 4 and "next" on chapter 6 should both give `index BOOK_ID=2 INDEX_PAGE=3`. That assumes the `opened` format simply reports the book id, which is probably the case given how it prints book 1. D-pad left on 4 and right on 6 should do the same, because the existing comment says the keys behave like the buttons. The index menu item on chapter 5 should also land on book 2's index.

The book 2 test also needs something inside the book. Otherwise a reader that always fell back to the index on book 2 would pass. "previous" from chapter 5 should open chapter 4 and "next" from chapter 5 should open chapter 6. That follows from book 2 being chapters 4 to 6, as the jump-list comment states. These steps use the same `chapter CHAPTER_ID=` strings the current test already expects for book 1.

Each step opens a fresh reader. That follows the existing pattern, where `opened` is always called on the reader that did the navigating. I reuse the local name `reader` for the activity, as the current tests do. Java keeps method names and variable names apart, so `reader = reader("4", "3").get();` still resolves to the helper.

I do not assert anything about a reader opened with no `INDEX_PAGE` at all. Nothing in these lines says what the reader does then, and making up an expected value would pin down behaviour nobody has decided. I also leave chapter-to-chapter steps out of the page test. The `opened` string for a chapter shows only `CHAPTER_ID`, so whether the page travels along cannot be checked through it.

The comments need touching up. The class comment should say that the index page can now be chosen. The helper comments should say that the one-argument form opens from page 2 and the two-argument form from any page. The navigation test's remark about "the page it came from" stays true, but it should mention that page 2 is the helper's default and that other pages and book 2 are checked in their own tests. No other expected text, order or setup changes, and `loaded` and `scroll` stay as they are for their outside callers.

@@ -3,7 +3,8 @@
  * colours, size and scroll position, moves between chapters and back to the index by buttons,
  * menu, keys and a jump list, and stores user and per-chapter positions. Scrolling only counts
  * after loaded has simulated the page finishing, because the reader applies style and position in
- * that callback.
+ * that callback. The index page the reader is opened from can be chosen, so the hand-back to the
+ * index is checked for pages other than the default and for books other than the first.
  */
 package yfy.wjebook20100627235814;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
-	/** The reader as the index opens it. */
+	/** The reader as the index opens it, from index page 2. */
 	static ActivityController<chapter> reader(String chapterId) {
-		// INDEX_PAGE is passed so the tests can check that the reader hands it back to the index
+		// INDEX_PAGE 2 is passed so the tests can check that the reader hands it back to the index
 		// unchanged.
+		return reader(chapterId, "2");
+	}
+
+	/** The reader as the index opens it from the given index page. */
+	static ActivityController<chapter> reader(String chapterId, String indexPage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), chapter.class)
-				.putExtra("CHAPTER_ID", chapterId).putExtra("INDEX_PAGE", "2");
+				.putExtra("CHAPTER_ID", chapterId).putExtra("INDEX_PAGE", indexPage);
 		return Robolectric.buildActivity(chapter.class, intent).setup();
 	}
 
@@ -83,7 +89,8 @@
 	public void readerNavigation() throws Exception {
 		Activity reader = reader("1").get();
 		// Chapter 1 is the first of book 1, so "previous" falls back to that book's index at the
-		// page it came from. Chapter 3 below is the last, so "next" does the same.
+		// page it came from, page 2 as the helper opens it. Chapter 3 below is the last, so "next"
+		// does the same. Other index pages and book 2 have tests of their own further down.
 		reader.findViewById(R.id.pre).performClick();
 		assertEquals("index BOOK_ID=1 INDEX_PAGE=2", opened(reader));
 		reader = reader("1").get();
@@ -131,6 +138,57 @@
 		assertEquals("setting", opened(reader));
 		menu(reader, R.id.bookindex);
 		assertEquals("wjebook", opened(reader));
+	}
+
+	@Test
+	public void readerHandsBackTheIndexPageItWasOpenedFrom() throws Exception {
+		// A page other than 2, and one with two digits, shows that the reader passes on the page
+		// it was given rather than a fixed one.
+		for (String page : new String[] { "1", "12" }) {
+			Activity reader = reader("1", page).get();
+			reader.findViewById(R.id.pre).performClick();
+			assertEquals("index BOOK_ID=1 INDEX_PAGE=" + page, opened(reader));
+			reader = reader("3", page).get();
+			reader.findViewById(R.id.next).performClick();
+			assertEquals("index BOOK_ID=1 INDEX_PAGE=" + page, opened(reader));
+			reader = reader("2", page).get();
+			reader.findViewById(R.id.index).performClick();
+			assertEquals("index BOOK_ID=1 INDEX_PAGE=" + page, opened(reader));
+			reader = reader("3", page).get();
+			menu(reader, R.id.index);
+			assertEquals("index BOOK_ID=1 INDEX_PAGE=" + page, opened(reader));
+		}
+	}
+
+	@Test
+	public void secondBookFallsBackToItsOwnIndex() throws Exception {
+		// Chapters 4 to 6 make up book 2, so at either end the reader returns to book 2's index,
+		// not book 1's, at the page it was opened from.
+		Activity reader = reader("4", "3").get();
+		reader.findViewById(R.id.pre).performClick();
+		assertEquals("index BOOK_ID=2 INDEX_PAGE=3", opened(reader));
+		reader = reader("6", "3").get();
+		reader.findViewById(R.id.next).performClick();
+		assertEquals("index BOOK_ID=2 INDEX_PAGE=3", opened(reader));
+
+		// The D-pad keys and the index menu item end up at the same index.
+		reader = reader("4", "3").get();
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("index BOOK_ID=2 INDEX_PAGE=3", opened(reader));
+		reader = reader("6", "3").get();
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("index BOOK_ID=2 INDEX_PAGE=3", opened(reader));
+		reader = reader("5", "3").get();
+		menu(reader, R.id.index);
+		assertEquals("index BOOK_ID=2 INDEX_PAGE=3", opened(reader));
+
+		// Inside the book, stepping still moves between its chapters.
+		reader = reader("5", "3").get();
+		reader.findViewById(R.id.pre).performClick();
+		assertEquals("chapter CHAPTER_ID=4", opened(reader));
+		reader = reader("5", "3").get();
+		reader.findViewById(R.id.next).performClick();
+		assertEquals("chapter CHAPTER_ID=6", opened(reader));
 	}
 
 	@Test
